The children list tests look at a refresh only in a narrow way. The periodic refresh is followed for a single interval, and only from an empty list to one row. A swipe is only ever tried against a broken server, and nothing checks that the list recovers afterwards. A parent whose child is moved away, comes back or is newly registered could therefore see a stale list without any test failing. Please cover the list shrinking, growing, emptying and recovering across several refreshes, keep every present check, and state the screen's two conditions consistently.

The children list is a screen that stays open while the data behind it changes, so its value lies in what happens after the first load. The present tests reach that behaviour at two points. The parent without children gets one child registered and sees it after the clock moves 30 seconds. The non-JSON test swipes once against an unknown path and sees the list replaced by the empty text. Both follow one transition and stop.

That leaves gaps that a real defect could fit through. A refresh that only ever appends rows passes the first of those tests, because the list goes from nothing to one. A timer that fires once after the initial refresh and never reschedules itself passes as well, since the clock is moved forward a single time while the screen is open. A screen that hides the rows after a bad reply and never shows them again passes the non-JSON test, because that test ends on the hidden list.

I want to close these gaps with the state the file already manipulates. The tests reach into `StandInServer.data` for the `children` array and set `id_gonea` to decide whose child a record is. Changing that field on an existing record is the simplest way to make a child leave a parent, and putting the old value back is the simplest way to return it. No new knowledge of the record layout is needed, and I avoid relying on field names I would have to guess.

For the shrinking case I take the parent with three rows, remember the names shown, and hand the third record to parent 3. With the single-transition coverage of today nothing examines this. With the new test the wait is for an item count of 2, and the names from before minus the names now must leave exactly one. If the refresh kept the old rows, the count would stay 3 and the wait would never be satisfied. If it showed the right number but repeated one row, the subtraction would leave two names instead of one.

That subtraction assumes that the three children have different names, which is probably so for this fixture but is worth checking when the test first runs. I prefer it to naming the row that should vanish, because the order in which records become rows is decided elsewhere. Once the child is returned, though, the data is what it was at the start, so there I can be strict and require the same names in the same order as before.

Returning the child also costs a second interval, and that is deliberate. The first move of the clock shows that a refresh was scheduled; the second shows that the refresh scheduled another one. Whether the timer is armed when a refresh starts or when its reply lands, moving 30 seconds after the previous reply has been handled should reach the next one, so the test does not depend on which of the two the screen does.

The test for the parent without children gets the opposite journey. It goes from the message to one row, as it does now, and then the added record is removed from the array and another interval passes. I wait for the list to become `GONE` and then check both views. I do not compare the toast text at that point, because the latest toast would still be the message from the start of the test, and the comparison would hold even if nothing new had happened.

The swipe has its own gap. Today it is exercised only with the address pointing at a path that gives no JSON. I add a case with a healthy server: a copy of the third record with id 4 keeps its parent, the swipe is made, and four rows must appear. The test itself never moves the clock, so the periodic refresh should not be what brings the fourth row in. It also expects the spinner to stop after a good reply, which today is awaited only for the bad one.

For recovery I extend the non-JSON test and do not write a separate one, since it already has the list in the broken state. It needs the earlier value of `serverurl`, so I read that before overwriting it. If nothing was stored the read gives null, and writing null back through `putString` removes the key, which is the right restoration in that case too. After a second swipe the three rows must be on screen and the empty text gone.

There is a subtlety in that last step. The adapter may well keep its three items while the list is merely hidden, so an item count of 3 alone could be satisfied by stale data. The visibility checks that follow the count are what give the recovery its meaning, and the swipe has already waited for the spinner to stop, so they are read after the reply has been dealt with.

The first load starts a refresh at once, and that matters for every new case. If a record changes while that refresh is still under way, it could pick up the change and the test would credit the wrong refresh. The non-JSON test already guards against this by watching the adapter for `onChanged`. I move that wait into `settledMain`, so the new cases start from the same quiet point and the reason is explained once. Copying the observer into three tests would be the alternative, and it is the part most likely to be copied wrongly.

The same thinking applies to the other steps that now recur. `swipeToRefresh` holds the reflection on `mListener`, which is brittle enough that it should live in one place, together with the wait for the spinner. `passRefreshInterval` holds the 30 seconds, and the test that closes the app uses it too, with the clock moving by the same amount as now. `assertRowsShown` and `assertEmptyTextShown` always check both views, so no case can look at the list and forget the text.

None of the present checks gets weaker through this. The opening state of the parent without children still requires the message in the toast, the empty text `VISIBLE` and the list `GONE`. The registered child still requires one item with the two visibilities swapped. The non-JSON reply still requires the spinner to stop and the empty text to take the list's place. They are stated through shared functions, with the same expected values.

One thing remains to be confirmed outside these tests: that starting the stand-in server gives each test fresh data. The present test already adds a record and does not clean up, so this is probably the case. Even so, the new cases are modest about it: the moved child is returned and the registered one is taken off again, and only the swipe case leaves an extra record behind, as the existing test does today.

@@ -4,7 +4,8 @@
  * other threads, so each check waits with waitFor, and list() lays the window out before rows are
  * read. The list loads once, refreshes right away, then refreshes every 30 seconds on the main
  * looper. Several tests allow for this by counting toasts or adapter changes, or by moving the
- * looper clock forward.
+ * looper clock forward. settledMain starts a test after that first refresh has landed;
+ * passRefreshInterval and swipeToRefresh bring the next one.
  */
 package antonia.gkolfi.diplomatiki
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    fun aChildThatLeavesGoesAtTheNextRefreshAndComesBackAtALaterOne() {
+        val main = settledMain()
+        val before = childNames(main)
+        val child = StandInServer.data.getJSONArray("children").getJSONObject(2)
+        val parent = child.getInt("id_gonea")
+        // Parent 3 is another account, so this parent keeps two of the three children.
+        child.put("id_gonea", 3)
+        passRefreshInterval()
+        assertRowsShown(main, 2)
+        // One name is gone; the two rows left are children that were there before.
+        assertEquals(1, (before - childNames(main).toSet()).size)
+
+        // one interval later the child is back, and the list is as it was
+        child.put("id_gonea", parent)
+        passRefreshInterval()
+        assertRowsShown(main, 3)
+        assertEquals(before, childNames(main))
+    }
+
+    @Test
     fun aParentWithoutChildrenSeesTheServersMessage() {
         StandInServer.start()
         // This account has no children, so the server answers with a message instead of rows.
@@ -78,20 +99,21 @@
         // the first load and the refresh that it starts at once
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("Δεν υπάρχουν καταχωρημένα παιδιά.", latestToast())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyTextView).visibility)
-        assertEquals(View.GONE, main.list(R.id.android_recycler_view).visibility)
+        assertEmptyTextShown(main)
 
         // a child registered later shows at the next refresh, 30 s on
         val children = StandInServer.data.getJSONArray("children")
         // Copies the third child and gives the copy id 4 and this parent's id, 3, so the next
         // refresh finds exactly one child.
         children.put(JSONObject(children.getJSONObject(2).toString()).put("id", 4).put("id_gonea", 3))
-        // Moving the looper clock 30 s forward fires the scheduled refresh without waiting in real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor { main.list(R.id.android_recycler_view).adapter?.itemCount == 1 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyTextView).visibility)
-        assertEquals(View.VISIBLE, main.list(R.id.android_recycler_view).visibility)
+        passRefreshInterval()
+        assertRowsShown(main, 1)
+
+        // once that child is taken off again, the refresh after that empties the list
+        children.remove(children.length() - 1)
+        passRefreshInterval()
+        waitFor { main.list(R.id.android_recycler_view).visibility == View.GONE }
+        assertEmptyTextShown(main)
     }
 
     @Test
@@ -117,42 +139,86 @@
         controller.pause().stop().destroy()
         // Running 30 s of the looper after destroy would run any refresh still scheduled; the test
         // passes only if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passRefreshInterval()
+    }
+
+    @Test
+    fun aSwipeShowsANewChildWithoutWaitingForTheInterval() {
+        val main = settledMain()
+        // The copy keeps the third child's parent, so this parent now has four children.
+        val children = StandInServer.data.getJSONArray("children")
+        children.put(JSONObject(children.getJSONObject(2).toString()).put("id", 4))
+        swipeToRefresh(main)
+        assertRowsShown(main, 4)
     }
 
     @Test
     fun aReplyThatIsNotJsonEmptiesTheListOnRefresh() {
+        val main = settledMain()
+        // the server answers 404 for any other path, which is no JSON
+        val context: Context = RuntimeEnvironment.getApplication()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val address = preferences.getString("serverurl", null)
+        // Pointing the address at an unknown path makes every later request get the non-JSON
+        // reply.
+        preferences.edit().putString("serverurl", "app-server.example/nowhere").apply()
+        swipeToRefresh(main)
+        assertEmptyTextShown(main)
+
+        // with the right address back, the next swipe shows the rows again
+        preferences.edit().putString("serverurl", address).apply()
+        swipeToRefresh(main)
+        assertRowsShown(main, 3)
+    }
+
+    @Test
+    fun durationsAreTranslatedToGreekUnits() {
+        // The singular or plural Greek word follows each number, for minutes and hours alike.
+        assertEquals("1 λεπτό", translateDurationToGreek("1 min"))
+        assertEquals("1 ώρα 5 λεπτά", translateDurationToGreek("1 hour 5 mins"))
+        assertEquals("2 ώρες 1 λεπτό", translateDurationToGreek("2 hours 1 min"))
+    }
+
+    // The refresh that the first load starts at once lands before this returns, or a test could
+    // take it for the refresh that it brings about itself.
+    private fun settledMain(): MainActivity {
         val main = loggedInMain()
         waitFor { main.list(R.id.android_recycler_view).adapter?.itemCount == 3 }
-        // the refresh that the first load starts at once lands first, or it would show the rows again
         var refreshed = false
+        // onChanged marks a full reload of the data, which here is that refresh.
         main.list(R.id.android_recycler_view).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { refreshed = true }
         })
-        // onChanged marks a full reload of the data, which here shows that the immediate refresh
-        // has arrived.
         waitFor { refreshed }
-        // the server answers 404 for any other path, which is no JSON
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Pointing the address at an unknown path makes every later request get the non-JSON
-        // reply.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("serverurl", "app-server.example/nowhere").apply()
+        return main
+    }
+
+    // Moves the looper clock on, so a scheduled refresh runs without waiting in real time.
+    private fun passRefreshInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    private fun swipeToRefresh(main: MainActivity) {
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         refresh.isRefreshing = true
         // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
         // private mListener and calls onRefresh as a swipe would.
         refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The spinner is turned off once the bad reply has been handled.
+        // The spinner is turned off once the reply has been handled.
         waitFor { !refresh.isRefreshing }
+    }
+
+    private fun assertRowsShown(main: MainActivity, count: Int) {
+        waitFor { main.list(R.id.android_recycler_view).adapter?.itemCount == count }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyTextView).visibility)
+        assertEquals(View.VISIBLE, main.list(R.id.android_recycler_view).visibility)
+    }
+
+    private fun assertEmptyTextShown(main: MainActivity) {
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyTextView).visibility)
         assertEquals(View.GONE, main.list(R.id.android_recycler_view).visibility)
     }
 
-    @Test
-    fun durationsAreTranslatedToGreekUnits() {
-        // The singular or plural Greek word follows each number, for minutes and hours alike.
-        assertEquals("1 λεπτό", translateDurationToGreek("1 min"))
-        assertEquals("1 ώρα 5 λεπτά", translateDurationToGreek("1 hour 5 mins"))
-        assertEquals("2 ώρες 1 λεπτό", translateDurationToGreek("2 hours 1 min"))
+    private fun childNames(main: MainActivity): List<String> {
+        val list = main.list(R.id.android_recycler_view)
+        return (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.Eggrafi_onoma_paidiou) }
     }
 }
